Once disposal of a peer connection starts, nobody still using it finds out. A caller waiting for statistics can sit there until the three-second timeout, and a lease keeps the native connection alive until its owner happens to close it, so the final native release and its callback run late or never. Starting disposal should end a pending statistics request at once with no report, and lease owners should be able to ask to be told, on the release thread, so they can let go. Leases must not be closed on their owners' behalf.

The holder is built so that the native dispose() runs only after the last reference comes back. That part is sound. What is missing is the other direction: when disposal starts, the flag stops new references from being taken, but nothing reaches the parties that already hold one. scheduleDispose queues connection.close() and nothing else, so existing users carry on until they finish for reasons of their own.

Two kinds of user can hold a reference for a long time. The first is getStatsWithTimeout, which gives its reference back when the report arrives, when getStats throws, or when the coroutine is cancelled, which includes the three-second timeout. The second is a Lease, which returns its reference only after someone calls close() on it. RemoteAudioPcmWrapper keeps a Lease in a public field, so leases really do live as long as another object does, and that object has no signal from the lease that the connection beneath it is going away.

Take a statistics request that is pending while the creator and the request are the only users, so the count is 2. attach drops the creator's reference and the count becomes 1. If the report never arrives, the present lines leave it at 1 until the timeout cancels the coroutine and releaseOnce brings it to 0. With the new lines, the task queued by dispose settles the request with null and returns its reference, so the count reaches 0 as soon as both that task and attach's own release have happened.

The lease case is worse because it has no timeout. One open lease plus the creator is again a count of 2, attach takes it to 1, and it stays at 1 for as long as the owner is unaware. With a teardown listener that calls lease.close(), the listener runs on the disposer thread, the resource close is queued behind the current task, and the reference goes back after it. The final dispose then follows in the same queue.

I considered having the holder close every outstanding lease itself. That would be shorter, but it would pull a native resource out from under an owner that may be in the middle of using it, and the whole purpose of the reference is to prevent that. So the holder only tells, and the owner decides when it is safe to close. An owner that registers nothing keeps its lease exactly as long as it does now.

Internally I want one mechanism for both kinds of user: a map of hooks guarded by the same lock as disposing. Registration is refused once the flag is set, so every hook is either in the map before disposal begins or its owner learns immediately that it is too late. That refusal replaces the bare disposing check in acquireLease, which already closes the new lease and returns null in that case. The result for the caller is the same, but no lease can slip between the check and the registration.

The hooks run inside the existing disposer task, just before connection.close(). Running them on the thread that calls dispose would make that call carry foreign code, whereas today it sets a flag and queues work. Running them ahead of close() means a lease owner hears the news while the connection is still open. The price is that a slow listener holds up the one thread shared by all holders, so the comments on the listener and on the executor should say so.

Hooks are taken out of the map one at a time, with the lock released while each one runs. If one hook causes another user to finish, the second hook is already gone when the loop comes round. It also means a hook may call lease.close(), which removes a hook itself, without meeting a half-walked collection. Each hook gets its own try/catch with a warning, in the same way as close(), because a failing listener must not stop the connection from being closed.

Statistics need more care than adding one more caller of releaseOnce. The present code checks cont.isActive and then resumes, while the released flag protects only the reference. With disposal as an additional finisher, the native callback and the disposer thread could both see an active continuation and both resume it, and the second resume would throw. I therefore let a single compare-and-set decide who finishes: the winner delivers its outcome and returns the reference, and everyone else does nothing.

The moment of registration matters too. If the hook went in before connection.getStats is called, disposal could return the reference while that native call is still ahead, and the final dispose could get in first. So the hook is registered only after getStats has returned. If disposal began in the meantime, registration is refused and the request settles with null there and then. If the report has already come in, the settled flag is true and the hook is removed again, so no stale entry keeps the continuation reachable.

One visible difference follows. A report that arrives after disposal has started may be delivered today if it beats the timeout; afterwards it is dropped whenever the teardown hook has settled the request first, and the caller gets null. Null is already the answer for a timeout and for a holder that is disposing, so callers should have a path for it. Releasing while a native request is outstanding is not a new situation either, since the timeout does precisely that.

For leases, late registration has to work as well. acquireLease can return a lease just as disposal starts, and the owner may add its listener only after the signal has gone through. The lease remembers that it was signalled, and a listener registered then is queued on the disposer thread on its own. In that case it may run after close(), which the comment should admit. On a lease that is already closed, registration returns false and the listener never runs.

Closing a lease clears its listeners and removes its hook from the holder. Without that, the holder would keep every past lease, and whatever its listeners capture, reachable until disposal. A listener is also skipped if the lease has been closed by the time its turn comes; a close racing on another thread can still overlap with a listener, but lease.close() acts only once, so calling it from the listener is harmless. The Lease constructor keeps its two parameters, so code that builds one directly is unaffected.

Tests should pin down the following with a fake connection. A pending request whose callback never fires returns null well before three seconds once attach is called, and a callback fired afterwards neither throws nor releases a second time. A lease listener that closes its lease lets the onDisposed callback run, with the listener ahead of close() and close() ahead of dispose(). A lease without a listener still holds back the native dispose until it is closed. A throwing listener does not prevent close(), and a listener added after the signal still runs once.

@@ -5,6 +5,11 @@
  * after which no new reference can be taken, and queues close(). attach binds a callback, calls
  * dispose and drops the creator's reference. Whichever release brings the count to zero queues the
  * native dispose() and then the callback, so both run after the last user finishes.
+ *
+ * Users that can hold a reference for long are told when disposal starts. The task queued by dispose
+ * first runs the teardown hooks and then close(). The hook of a pending getStatsWithTimeout ends the
+ * wait with null and returns its reference. The hook of a lease runs the listeners added through
+ * Lease.onTeardown; the lease itself stays open until its owner closes it.
  */
 package com.dc.dcsdk
 
@@ -30,9 +35,15 @@
 ) {
     /**
      * Guards the disposing flag together with the retain in tryRetainLocked, so no reference can
-     * be taken once dispose has set the flag.
+     * be taken once dispose has set the flag. Also guards teardownHooks.
      */
     private val lock = Any()
+
+    /**
+     * What to run when disposal starts, keyed by a token private to each user and kept in
+     * registration order. Nothing is added once disposing is set.
+     */
+    private val teardownHooks = LinkedHashMap<Any, () -> Unit>()
 
     @Volatile
     private var disposing: Boolean = false
@@ -50,6 +61,8 @@
 
     /**
      * 同步标记释放状态并异步关闭连接。
+     *
+     * Pending stats requests and lease owners are told on the disposer thread, ahead of close().
      */
     fun dispose() {
         // A second call returns here without queueing anything. scheduleDispose also keeps its own
@@ -150,8 +163,9 @@
      * 获取 WebRTC stats，带有 3 秒超时。
      */
     suspend fun getStatsWithTimeout(): RTCStatsReport? {
-        // Returns null on timeout, when no reference can be taken, or when disposing. A timeout
-        // cancels the coroutine, and the cancellation handler returns the reference.
+        // Returns null on timeout, when no reference can be taken, when disposing, or when disposal
+        // starts before the report arrives. A timeout cancels the coroutine, and the cancellation
+        // handler returns the reference.
         return withTimeoutOrNull(3_000L) {
             suspendCancellableCoroutine<RTCStatsReport?> { cont ->
                 if (!tryRetainLocked()) {
@@ -161,39 +175,50 @@
                     return@suspendCancellableCoroutine
                 }
 
-                // The stats callback, the catch block and cancellation may each try to return the
-                // reference, and only the first succeeds. Example: the timeout fires at 3 s and
-                // cancellation releases; a later getStats callback finds cont inactive, and
-                // releaseOnce does nothing.
-                val released = AtomicBoolean(false)
-                fun releaseOnce() {
-                    if (released.compareAndSet(false, true)) {
+                // The stats callback, the catch block, the start of disposal and cancellation may
+                // each try to finish the request. Only the first delivers its outcome and returns
+                // the reference. Example: dispose runs while the report is pending, so the caller
+                // gets null; a report that arrives later finds settled already true and is dropped.
+                val settled = AtomicBoolean(false)
+                val hookToken = Any()
+                fun settle(deliver: () -> Unit) {
+                    if (!settled.compareAndSet(false, true)) {
+                        return
+                    }
+                    removeTeardownHook(hookToken)
+                    try {
+                        deliver()
+                    } finally {
                         release()
                     }
                 }
 
-                cont.invokeOnCancellation { releaseOnce() }
+                // A cancelled request has nobody to deliver to, so only the reference goes back.
+                cont.invokeOnCancellation { settle {} }
 
                 if (disposing) {
-                    if (cont.isActive) {
-                        cont.resume(null)
-                    }
-                    releaseOnce()
+                    settle { cont.resume(null) }
                     return@suspendCancellableCoroutine
                 }
 
                 try {
                     connection.getStats { report ->
-                        if (cont.isActive) {
-                            cont.resume(report)
-                        }
-                        releaseOnce()
+                        settle { cont.resume(report) }
                     }
                 } catch (t: Throwable) {
-                    if (cont.isActive) {
-                        cont.resumeWithException(t)
-                    }
-                    releaseOnce()
+                    settle { cont.resumeWithException(t) }
+                    return@suspendCancellableCoroutine
+                }
+
+                // Registered only now, so that disposal cannot return the reference while the
+                // getStats call above is still running.
+                if (!addTeardownHook(hookToken) { settle { cont.resume(null) } }) {
+                    // Disposal started during the getStats call.
+                    settle { cont.resume(null) }
+                } else if (settled.get()) {
+                    // The request finished before the hook was in place, so settle had nothing to
+                    // remove.
+                    removeTeardownHook(hookToken)
                 }
             }
         }
@@ -226,6 +251,9 @@
 
     /**
      * 持有引用并创建资源；租约关闭时在释放线程关闭资源并归还引用。
+     *
+     * An open lease holds back the native dispose(). Owners that keep one for long should register
+     * with [Lease.onTeardown] and close the lease when told.
      */
     internal fun acquireLease(action: (PeerConnection) -> AutoCloseable): Lease? {
         if (!tryRetainLocked()) {
@@ -239,7 +267,9 @@
         }
         // The resource is closed on the disposer thread, behind anything already queued. The
         // reference goes back even if resource.close throws.
+        val hookToken = Any()
         val lease = Lease(resource) {
+            removeTeardownHook(hookToken)
             disposer.execute {
                 try {
                     resource.close()
@@ -248,22 +278,72 @@
                 }
             }
         }
-        // Handles a dispose that ran while action was creating the resource. The lease is closed
-        // at once, which queues the resource close and the reference return, and null is returned.
-        if (disposing) {
+        // The hook is refused when dispose ran while action was creating the resource. The lease is
+        // then closed at once, which queues the resource close and the reference return, and null
+        // is returned. Otherwise the lease is certain to be signalled when disposal starts.
+        if (!addTeardownHook(hookToken) { lease.signalTeardown() }) {
             lease.close()
             return null
         }
         return lease
     }
 
+    /**
+     * Registers work for the start of disposal. Returns false, without keeping the hook, when
+     * disposal has already started.
+     */
+    private fun addTeardownHook(token: Any, hook: () -> Unit): Boolean {
+        return synchronized(lock) {
+            if (disposing) {
+                false
+            } else {
+                teardownHooks[token] = hook
+                true
+            }
+        }
+    }
+
+    /**
+     * Forgets a hook whose user has finished. Does nothing when the hook was already taken.
+     */
+    private fun removeTeardownHook(token: Any) {
+        synchronized(lock) {
+            teardownHooks.remove(token)
+        }
+    }
+
+    /**
+     * Runs on the disposer thread once disposing is set, so no hook can be added meanwhile.
+     */
+    private fun runTeardownHooks() {
+        // Hooks are taken one at a time and run outside the lock. A user that finishes because of
+        // an earlier hook can therefore still remove its own before it is reached.
+        while (true) {
+            val hook = synchronized(lock) {
+                val token = teardownHooks.keys.firstOrNull()
+                if (token == null) null else teardownHooks.remove(token)
+            } ?: return
+            try {
+                hook()
+            } catch (t: Throwable) {
+                Logger.warn(
+                    "PeerConnectionHolder",
+                    "Error in teardown hook (epoch=$epoch): ${t.message}",
+                )
+            }
+        }
+    }
+
     private fun scheduleDispose() {
-        // Errors from close() are only logged, and disposal still follows once the count reaches
-        // zero.
+        // Errors from the hooks and from close() are only logged, and disposal still follows once
+        // the count reaches zero.
         if (!disposeStarted.compareAndSet(false, true)) {
             return
         }
         disposer.execute {
+            // References returned by the hooks can at most queue the final dispose(), which then
+            // runs behind this task and so after close().
+            runTeardownHooks()
             try {
                 connection.close()
             } catch (t: Throwable) {
@@ -308,9 +388,9 @@
         private fun nextId(): Long = idCounter.incrementAndGet()
 
         /**
-         * One daemon thread is shared by every holder, so closes, lease closes and disposes across
-         * all holders run one at a time in submission order. Being a daemon, the thread does not
-         * keep the JVM alive.
+         * One daemon thread is shared by every holder, so teardown listeners, closes, lease closes
+         * and disposes across all holders run one at a time in submission order. A slow listener
+         * therefore delays every holder. Being a daemon, the thread does not keep the JVM alive.
          */
         private val disposer: ExecutorService =
             Executors.newSingleThreadExecutor { runnable ->
@@ -340,9 +420,20 @@
 
         private val closed = AtomicBoolean(false)
 
+        /**
+         * Listeners waiting for the start of disposal. The list is also the lock for itself and for
+         * teardownSignalled.
+         */
+        private val listeners = ArrayList<() -> Unit>()
+        private var teardownSignalled = false
+
         override fun close() {
             // Lease 保证释放回调只会执行一次。
             if (closed.compareAndSet(false, true)) {
+                // closed is already true, so onTeardown adds nothing after this clear.
+                synchronized(listeners) {
+                    listeners.clear()
+                }
                 onClose()
             }
         }
@@ -352,5 +443,56 @@
          */
         val isClosed: Boolean
             get() = closed.get()
+
+        /**
+         * Asks to be told when the holder starts disposing, so that the owner can stop using the
+         * resource and close this lease. The lease is never closed on the owner's behalf.
+         *
+         * The listener runs at most once, on the shared disposer thread, and must be quick. It runs
+         * before the connection is closed, unless it is registered after the signal has gone out; it
+         * is then queued at once and may run after the close. Listeners that have not run when the
+         * lease is closed are dropped. Returns false when the lease is already closed.
+         */
+        fun onTeardown(listener: () -> Unit): Boolean {
+            synchronized(listeners) {
+                if (closed.get()) {
+                    return false
+                }
+                if (!teardownSignalled) {
+                    listeners.add(listener)
+                    return true
+                }
+            }
+            disposer.execute { runListener(listener) }
+            return true
+        }
+
+        /**
+         * Called by the holder on the disposer thread when disposal starts.
+         */
+        internal fun signalTeardown() {
+            val pending = synchronized(listeners) {
+                teardownSignalled = true
+                val copy = listeners.toList()
+                listeners.clear()
+                copy
+            }
+            pending.forEach { runListener(it) }
+        }
+
+        private fun runListener(listener: () -> Unit) {
+            // An earlier listener, or the owner itself, may have closed the lease by now.
+            if (closed.get()) {
+                return
+            }
+            try {
+                listener()
+            } catch (t: Throwable) {
+                Logger.warn(
+                    "PeerConnectionHolder",
+                    "Error in lease teardown listener: ${t.message}",
+                )
+            }
+        }
     }
 }
